The chip's close icon is exposed to accessibility services as its own node, but it only answers to a plain click. A user moving through the chip with a screen reader hears a button and has to know that activating it removes the chip; the standard "dismiss" action, which such services list and announce for removable items, is never offered and is refused if sent. The close icon should be reported as dismissable and should accept the dismiss action with the same effect as tapping it. Clicks on the chip body and on the close icon must behave exactly as today.

Today onPerformActionForVirtualView only looks at action 16, the platform's click action. For virtual view 0 it hands off to chip.performClick(), and for virtual view 1, the close icon, it plays a click sound, calls the listener stored in chip.q0, returns true if there was one, and sends an event for virtual view 1 when chip.B0 is set. Any other action id falls through to return false. So a dismiss request aimed at the close icon is rejected even though removing the chip is exactly what that icon is for.

The node side matches: onPopulateNodeForVirtualView gives the close icon a content description, its bounds, the click action from the local AccessibilityAction class, the enabled flag and the Button class name. Nothing marks it dismissable, so accessibility services have no reason to list a dismiss option for it. The gap is in both places, and fixing only one of them would leave either an action nobody can discover or an advertised action that does nothing.

I want to expose the dismiss action on the close icon node and route it to the same behaviour as a click. To keep the two paths from drifting apart I pull the close icon branch of onPerformActionForVirtualView into a private performCloseIconAction method that does exactly what the current branch does, in the same order: sound, listener, result flag, event. The click path then calls it unchanged, and the dismiss path calls it too.

The action ids deserve names once there are two of them. I add private constants taken from AccessibilityNodeInfo.ACTION_CLICK and AccessibilityNodeInfo.ACTION_DISMISS. ACTION_CLICK is 16, so replacing the bare literal keeps the click comparison identical. For the node I add AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS directly on the platform node, written fully qualified so it does not clash with the AccessibilityAction class the file already uses, and I call setDismissable(true). I do not assume the local AccessibilityAction class has a dismiss entry, because it only appears here with ACTION_CLICK.

One difference between the two actions is worth making deliberate. The close icon node is only listed when getVisibleVirtualViews adds id 1, which requires chip.d(), a non-null chip.n0 with closeIconVisible, and a non-null chip.q0. A click on virtual view 1 today is handled without rechecking any of that, and I leave it so. A dismiss, though, is a new entry point, and I would rather it do nothing, not even the sound, if it arrives after the icon has gone away. So I extract that visibility test from getVisibleVirtualViews into a private hasActionableCloseIcon method, use it there, and guard the dismiss path with it. The extraction is not cosmetic: both the listing and the dismiss guard then agree by construction on when the close icon counts as present.

I considered putting the dismiss action on the host node instead, so it is reachable without moving to the close icon. Host actions probably do not go through onPerformActionForVirtualView, and how this ExploreByTouchHelper routes them still has to be checked, so that would need more than this file. I also considered offering dismiss on virtual view 0, but that node is populated with an empty description and Chip.G0 as its bounds, which is no place to hang a visible action. The close icon node is where the removal affordance already lives.

Two examples. With the close icon visible and a listener set, a call with i = 1 and i2 = ACTION_DISMISS (0x100000) today fails the i2 == 16 test and returns false, and the listener never runs. Afterwards hasActionableCloseIcon() is true, performCloseIconAction plays the sound, calls q0.onClick(chip), sends the virtual view event if B0 is set, and returns true. A call with i = 0 and i2 = 16 today returns chip.performClick(); afterwards i == 0 and i2 == ACTION_CLICK_ID still lead to chip.performClick(), so the result is the same. A call with i = 0 and the dismiss id returns false both before and after.

Edge cases: if q0 is null, the click path still plays the sound and returns false as before, while the dismiss path returns false without sound because the guard fails first. If i is anything other than 0 or 1, both versions return false. The keyboard focus handling in onVirtualViewKeyboardFocusChanged and the host node population stay as they are; the only node that gains anything is virtual view 1.

A test should pin down that the close icon node reports dismissable and carries the dismiss action alongside click, that performing dismiss on virtual view 1 invokes the close icon listener exactly once and returns true, that it returns false without touching the listener when the close icon is hidden, and that click on both virtual views keeps its current results. Checking that getVisibleVirtualViews still yields 0 alone or 0 and 1 under the same conditions guards the extracted visibility test.

@@ -14,6 +14,10 @@
 
     public final Chip chip;
 
+    private static final int ACTION_CLICK_ID = AccessibilityNodeInfo.ACTION_CLICK;
+
+    private static final int ACTION_DISMISS_ID = AccessibilityNodeInfo.ACTION_DISMISS;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
@@ -28,37 +32,25 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ResourceDrawable drawable = chip.n0;
-            if (drawable != null && drawable.closeIconVisible && chip.q0 != null) {
-                arrayList.add(1);
-            }
+        if (hasActionableCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        boolean z = false;
-        if (i2 == 16) {
-            Chip chip = this.chip;
-            if (i != 0) {
-                if (i == 1) {
-                    chip.playSoundEffect(0);
-                    View.OnClickListener onClickListener = chip.q0;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(chip);
-                        z = true;
-                    }
-                    if (chip.B0) {
-                        chip.A0.sendEventForVirtualView(1, 1);
-                    }
-                }
-            } else {
-                return chip.performClick();
+        if (i == 0) {
+            return i2 == ACTION_CLICK_ID && this.chip.performClick();
+        }
+        if (i == 1) {
+            if (i2 == ACTION_CLICK_ID) {
+                return performCloseIconAction();
+            }
+            if (i2 == ACTION_DISMISS_ID) {
+                return hasActionableCloseIcon() && performCloseIconAction();
             }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -92,6 +84,8 @@
 
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         accessibilityNodeInfoCompat.addAction(AccessibilityAction.ACTION_CLICK);
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        accessibilityNodeInfo.setDismissable(true);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
         accessibilityNodeInfoCompat.setClassName(Button.class.getName());
     }
@@ -109,4 +103,34 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Whether the close icon is shown with a listener, which is when it is exposed as virtual view 1.
+     */
+    private boolean hasActionableCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ResourceDrawable drawable = chip.n0;
+        return drawable != null && drawable.closeIconVisible && chip.q0 != null;
+    }
+
+    /**
+     * Runs the close icon the way a tap on it would; shared by the click and dismiss actions.
+     */
+    private boolean performCloseIconAction() {
+        Chip chip = this.chip;
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.q0;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.B0) {
+            chip.A0.sendEventForVirtualView(1, 1);
+        }
+        return handled;
+    }
 }
